The free-articles grid can end up showing every article twice, and a failed pull-to-refresh leaves it empty. More than one grid request can be in flight at once: the first load, a pull-to-refresh, or a reload after the view is rebuilt. Every successful response appends its rows, so overlapping requests stack their results. A refresh also wipes the grid before the new data arrives, so if the refresh fails the user has nothing left. The grid should show exactly one answer: the one from the newest request. The old rows should stay visible until that answer succeeds.

Today the grid is filled by one request method that posts to the article endpoint. On success it stops the refresh spinner, parses the body and calls mGVAdapter.addData(bean.data). On failure it only stops the spinner. The comment beside addData already admits the catch. addData appends, and a refresh replaces old rows only because onRefresh calls mGVAdapter.clearData() before it sends the request.

That clearing happens when the request starts, not when its answer arrives. Nothing ties a response to the request that is current. Any two grid requests whose lifetimes overlap will both append.

There are several easy ways to get that overlap. The user can pull to refresh while the first load from initData is still pending. The user can pull twice in quick succession. The fragment's view can also be rebuilt before the first response lands. In that case initData sees mGVAdapter.getCount() == 0, because nothing has come back yet, and starts a second request.

Take a concrete case where the endpoint returns 10 articles. The first load is in flight and the user pulls down. onRefresh clears the still-empty adapter and fires a second request. Both answers then append, and the grid shows 20 tiles with each article twice. The second failure is simpler. The grid holds 10 rows and the user pulls, so onRefresh clears it to 0. If the request then fails, onFailure only stops the spinner, and the grid stays empty until another pull. The comment on onFailure says the grid keeps whatever rows it had, but after a refresh it has none.

My fix gives each grid request a number. A new int field is bumped by every call to requestGridViewData, and the request captures its own value in a final local, seq. When a response comes back, it compares seq with the field. If they differ, a newer request has been issued since, and that newer answer is the one that counts. The stale success then does nothing beyond the super call. I keep super.onSuccess and super.onFailure unconditional. The shared handler base probably does its own housekeeping there, and I do not want to change that.

On a current success I call clearData() right before addData(bean.data). The swap of old rows for new ones then happens in a single step, only when fresh data is in hand. onRefresh no longer clears anything; it just starts a request. With that, a failed refresh or a refresh answered with a non-success state leaves the previous rows on screen. The second case still shows the toast with bean.message.

The spinner follows the same rule. Only the current request's success or failure calls mSrl.setRefreshing(false). If an older request finishes while a newer one is pending, the spinner keeps going until the newer one is answered. This is what the user expects after pulling. onPause and hiding the fragment still stop the spinner unconditionally, as before.

I considered other approaches. One is to block new requests while one is in flight, ignoring a pull when a load is pending. That would keep the grid on an older answer that the user explicitly asked to replace. It would also need a separate flag reset on both callbacks. Another is to cancel the older HTTP call, but this class has no handle on the call that ApiHttpClient.post starts. The sequence number is the smallest change that uses only what the class already has. It also covers the view-rebuild case without touching initData, whose comment about skipping the request when rows were kept stays true.

Running the examples again under the new lines gives the right results. For the first load plus a pull, the first request gets seq 1 and the pull gets seq 2. The answer for 1 is ignored whenever it arrives. The answer for 2 clears and adds 10, so the grid shows 10 tiles. This holds in either arrival order, because the seq 1 answer is dropped whether it comes first or last. For a failed refresh over 10 rows, the grid still shows those 10 and the spinner stops.

The header comment that says pull-to-refresh empties the grid becomes false, so I reword it. I also extend the onFailure comment and replace the comment in onRefresh. Nothing outside the class changes: the public field CommunityMainFragment holds of this type is unaffected, and the endpoints and parameters stay the same. A test should pin down three things. Two overlapping requests leave exactly one copy of the rows. A stale failure does not stop the spinner while a newer request is pending. A failed refresh keeps the prior rows.

@@ -4,7 +4,8 @@
  * initView, then onActivityCreated starts both requests via initData. The grid adapter outlives
  * view re-creation, so rows already loaded are kept. The shared handler drives the banner by
  * re-posting message 0 every 2000 ms; onResume starts that chain, and onPause or hiding the
- * fragment clears it. Pull-to-refresh empties the grid and fetches its rows again.
+ * fragment clears it. Pull-to-refresh fetches the grid rows again and swaps them in only once the
+ * newest grid request succeeds; answers to older grid requests are dropped.
  */
 package com.zallevia.verymaids.fragment;
 
@@ -61,6 +62,12 @@
 	private FreeArticalAdapter mGVAdapter;
 
 	/**
+	 * Number of the latest grid request. Each request remembers its own number, and a response
+	 * whose number is no longer the latest is ignored, so overlapping loads cannot stack rows.
+	 */
+	private int mGridRequestSeq;
+
+	/**
 	 * Replaced by a new adapter on each successful banner response.
 	 */
 	private MyViewPagerAdapter mVPAdapter;
@@ -108,6 +115,7 @@
 	}
 	//自由学堂——学堂json
 	private void requestGridViewData() {
+		final int seq = ++mGridRequestSeq;
 
 		ApiHttpClient.post("https://service.example/index.php/api3/Login/getArticle2",
 
@@ -117,6 +125,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
+						// A newer grid request is still on its way; its answer decides what
+						// the grid and the spinner show.
+						if (seq != mGridRequestSeq) {
+							return;
+						}
 						mSrl.setRefreshing(false);
 						// The body is decoded with the platform default charset before JSON
 						// parsing.
@@ -126,20 +139,24 @@
 								response, ContentArrayBean.class);
 						if (TextUtils.equals(bean.state,
 								ApiHttpClient.NETWORK_SUCCESS)) {
-							// addData appends, so a refresh replaces the old rows only because
-							// onRefresh clears the adapter first.
+							// addData appends, so the old rows are cleared here, only once the
+							// newest rows are in hand; a refresh keeps them on screen until then.
+							mGVAdapter.clearData();
 							mGVAdapter.addData(bean.data);
 						} else {
 							ToastUtils.showToast(bean.message);
 						}
 					}
 
-					// On failure only the spinner is stopped; the grid keeps whatever rows it had.
+					// On failure only the spinner is stopped; the grid keeps whatever rows it had,
+					// including the rows shown before a refresh started.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
-						mSrl.setRefreshing(false);
+						if (seq == mGridRequestSeq) {
+							mSrl.setRefreshing(false);
+						}
 					}
 
 				});
@@ -219,8 +236,7 @@
 
 	@Override
 	public void onRefresh() {
-		//清除数据，重新请求
-		mGVAdapter.clearData();
+		//重新请求，成功后再替换旧数据
 		requestGridViewData();
 	}
 
